The boot model spells out its small decorative pieces child by child, and then spells them out again for the other boot. Each of the four sixteen-spoke clusters repeats the same four rotated strip pieces. Both small outer rings repeat the same four end pieces. Every left copy is a hand reflection of the right one. Changing a spoke or a ring end means editing the same numbers in several places and keeping every sign flip and shifted corner in step by hand.

Each of these ornaments should be described once, with the left boot derived from the right. The rendered geometry, texture mapping and part names must stay exactly as they are today.

Today createBodyLayer builds every part of both boots as literal calls. Each spoke cluster (hexadecagonwe, hexadecagonwe2, hexadecagonwe3 and hexadecagonwe4) has the same four rotated children. The first two each hold a crossing pair of strips tilted -0.3927 and 0.3927 rad about X. The other two each hold one strip along z, tilted -0.7854 and 0.7854 rad. All of them use texOffs(61, 1) and the strip sizes 0.1 × 0.5 × 0.0995 and 0.1 × 0.0995 × 0.5. That makes sixteen near-identical definitions. They differ only in the pivot centre, the child name and, on the left leg, the mirror() toggles and the sign of the pivot x.

The ring ends show the same pattern. hexadecagon7 on the right and hexadecagon2 on the left each carry four children at pivot y -16.95 and z 8.65 or 7.35, with X tilts of ±0.9948 and ±0.1833. The right pieces sit at pivot x -8.05 with box corner x -0.05. The left pieces sit at 8.05 with box corner x -0.25, and their UVs are mirrored. Nothing in the file ties the -0.25 to the -0.05 and 0.3 it comes from. The only link is a comment explaining the arithmetic.

The weakness is maintenance rather than behaviour. If someone tweaks the spoke thickness, they must change the same literal in up to sixteen addBox calls per leg. If they move a ring end, they must remember to negate the pivot on the other leg and recompute the reflected corner. Any slip gives boots that are silently asymmetric, and nothing checks for it. The header comment already states the rule: the left leg is the right leg reflected across x = 0. So the reflection can be computed instead of copied.

I want three small static helpers after createBodyLayer. reflectX returns the corner x of a box of a given width on the requested side: x on the right, and -x - width on the left. A right box spanning x to x + width then spans -x - width to -x. addRingEnds adds the four ring end pieces through a private addRingEnd. addSpokes adds the four rotated children of a spoke cluster around a given centre. Each helper takes a boolean left. It takes every value in right-leg terms and applies three rules on the left side: negate the pivot x, reflect the box corner, and mirror the UVs. X tilts pass through unchanged, just as the existing comment on the left children says. The four spoke tilts live in one array, so the 22.5° and 45° set is written once.

The helpers must keep the child names byte for byte: hexadecagon_r1 to r4 and r17 to r20 for the ring ends, and r9 to r16 and r25 to r32 for the spokes. Each helper takes a firstIndex and builds the names from it. The constructor only looks up the leg roots and the hexadecagon, hexadecagonwe* group parts, and those definitions stay literal. But the names of the rotated children are part of the baked tree, and anything that walks it should see the same tree. The variables hexadecagon7, hexadecagon2 and hexadecagonwe through hexadecagonwe4 keep being declared as they are, since the helpers take them as the parent.

I considered going further and deriving the whole left leg, root boxes and cube_r pieces included, from one parameterised builder. The arithmetic supports it. For example, the shell box at -3.2 with width 5.7 reflects to -2.5, and the mirror flags are inverted box by box. But every root box has its own texture offset and its own mirror state. Rewriting all of them would mean rewriting nearly the whole method for pieces that each appear only once per leg. The real repetition is in the ornaments, where the same shapes recur four or sixteen times, so I am limiting the change to those.

I also looked at the tilted hexadecagon and hexadecagon3 pieces with children r5 to r8 and r21 to r24. Each of those four children has a different box, so a helper would only move the same number of literals into a parameter list. I am leaving them literal.

Exactness matters, because the task says the geometry must not move. The spoke boxes are 0.1 wide with corner -0.05, so they are centred on x = 0 in child space. reflectX(true, -0.05F, 0.1F) computes 0.05F - 0.1F. In float that is exactly -0.05F, because 0.1F is exactly twice 0.05F, so the left spokes get the same corner as today. For the ring ends, reflectX(true, -0.05F, 0.3F) computes 0.05F - 0.3F. The exact difference lies within about 1.1e-8 of -0.25, which is less than half a float step there, so it rounds to exactly -0.25F. That is the literal the left pieces use now. The baked vertices are therefore bit-identical, not merely close.

Pivots need one more check. On the right, the second clusters use centre x 0.0, so the left side passes -0.0F. An offset of negative zero places the part exactly where zero does, so hexadecagon_r29 to r32 still pivot at the centre of hexadecagonwe4.

Mirroring also needs care. Today the right ornament pieces have no mirror() call at all, and the left ones wrap each box in mirror() and mirror(false). The helpers start each builder with mirror(left) and finish with mirror(false). On the right that means mirror(false) on both sides of the boxes, the same as the default. On the left it means mirrored boxes followed by a reset, the same as now. The repeated texOffs(61, 1) between the two strips of a crossing pair is redundant, because texOffs stays in effect until changed. So one texOffs per child builder gives the same UVs. Both strips of a pair are still added in the same order: the strip 0.5 long in y first, then the strip along z.

Two concrete cases show that nothing moves. First, hexadecagon_r17. Today it is a literal box at (-0.25, -0.4973, 0.5) with size 0.3 × 0.7946 × 2.0, texOffs(49, 54), mirrored, pivoting at (8.05, -16.95, 8.65) with X tilt 0.9948. Afterwards, addRingEnds(hexadecagon2, true, 17) produces the name "hexadecagon_r" + 17. The helper gives the corner reflectX(true, -0.05F, 0.3F) = -0.25F and the pivot x 8.05F, with the same y, z, size, tilt and texture offset, and with mirror(true) around the box.

Second, hexadecagon_r27. Today it pivots at (0.05, -15.2, 0) with tilt -0.7854 and holds one strip at (-0.05, -0.0497, -0.25). Afterwards, addSpokes(hexadecagonwe3, true, -0.05F, -15.2F, 25) reaches index 2 of the tilt array, which is -0.7854F. Because the index is not below 2, it adds only the z strip, and it negates -0.05 to 0.05 for the pivot.

The comments need attention wherever they now describe code that has moved. The comment above hexadecagon7's children lists the tilts that now live in the helper, so it becomes a pointer to addRingEnds. The spoke explanation of crossing pairs versus single strips moves into addSpokes. There I also correct its reason: at 45° a second strip would duplicate the other 45° child, since the y strip turned +45° lies along the z strip turned -45°. The left comment about the -0.25 corner is rewritten to say the shared helper performs that reflection. The class header gains a sentence saying the shared ornaments are built once and reflected. The comment on the left hexadecagonwe3 root and the one on the left children's sign rules stay true, so I leave them.

Nothing a caller sees changes. LAYER_LOCATION, the public part fields, the constructor and the createBodyLayer signature are untouched. The mod still registers the layer through createBodyLayer and builds the worn model with the constructor, and both keep working unchanged. The helpers are private static, so they add no surface.

A test should pin down the equivalence. Bake createBodyLayer().bakeRoot() and check that hexadecagonwe, hexadecagonwe2, hexadecagonwe3 and hexadecagonwe4 each have their four hexadecagon_r children under the expected numbers. Check that hexadecagon7 and hexadecagon2 have r1 to r4 and r17 to r20. For each right and left pair of ornament children, check that the pivot x values are negations of each other and that the xRot values are equal. Ideally, also compare the rendered vertices of one spoke cluster against a hand-computed reflection.

@@ -4,7 +4,8 @@
  * tree baked from that description and looks parts up by the same string names, so the two methods
  * must agree on every name and on how the parts nest. setupAnim leaves all poses as built.
  * renderToBuffer therefore only draws the two leg roots, and each root carries its nested parts
- * with it. The left leg is the right leg reflected across x = 0.
+ * with it. The left leg is the right leg reflected across x = 0; the ring ends and spoke clusters
+ * that both legs share are described once and reflected by helpers at the end of the class.
  */
 package net.mcreator.ridersfashion.client.model;
 
@@ -130,24 +131,9 @@
 				CubeListBuilder.create().texOffs(49, 58).addBox(-8.1F, -19.5F, 7.3277F, 0.3F, 2.0F, 1.2946F, new CubeDeformation(0.0F)),
 				PartPose.offset(4.925F, 26.125F, -7.8F));
 
-		// The four children pivot at z 8.65 and z 7.35, close to the two ends of the parent box,
-		// which spans z 7.3277 to 8.6223. The pieces are tilted ±0.9948 and ±0.1833 rad about X,
-		// so each end gets a mirrored pair.
-		hexadecagon7.addOrReplaceChild("hexadecagon_r1",
-				CubeListBuilder.create().texOffs(49, 54).addBox(-0.05F, -0.4973F, 0.5F, 0.3F, 0.7946F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.05F, -16.95F, 8.65F, 0.9948F, 0.0F, 0.0F));
-
-		hexadecagon7.addOrReplaceChild("hexadecagon_r2",
-				CubeListBuilder.create().texOffs(58, 59).addBox(-0.05F, -2.5F, -0.4973F, 0.3F, 2.0F, 0.9946F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.05F, -16.95F, 8.65F, -0.1833F, 0.0F, 0.0F));
-
-		hexadecagon7.addOrReplaceChild("hexadecagon_r3",
-				CubeListBuilder.create().texOffs(58, 59).addBox(-0.05F, -2.5F, -0.4973F, 0.3F, 2.0F, 0.9946F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.05F, -16.95F, 7.35F, 0.1833F, 0.0F, 0.0F));
-
-		hexadecagon7.addOrReplaceChild("hexadecagon_r4",
-				CubeListBuilder.create().texOffs(53, 59).addBox(-0.05F, -0.4973F, -2.5F, 0.3F, 0.7946F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.05F, -16.95F, 7.35F, -0.9948F, 0.0F, 0.0F));
+		// The four end pieces pivot at z 8.65 and z 7.35, close to the two ends of the parent box,
+		// which spans z 7.3277 to 8.6223. addRingEnds describes them once for both legs.
+		addRingEnds(hexadecagon7, false, 1);
 
 		// Because this part is rotated 0.5236 rad (30°) about X, every child below tilts with it,
 		// on top of the child's own Z rotation.
@@ -184,26 +170,9 @@
 						.texOffs(61, 1).addBox(-0.1F, -15.45F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)),
 				PartPose.offset(-3.2F, 23.3F, 1.675F));
 
-		// Each of these two children carries a crossing pair of strips, so one rotation of ±22.5°
-		// places two spokes 90° apart. The 45° children below carry one strip each, because a
-		// second strip there would repeat the root's pair.
-		hexadecagonwe.addOrReplaceChild("hexadecagon_r9", CubeListBuilder.create().texOffs(61, 1)
-				.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F,
-						0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.05F, -15.2F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagonwe.addOrReplaceChild("hexadecagon_r10", CubeListBuilder.create().texOffs(61, 1)
-				.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F,
-						0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.05F, -15.2F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagonwe.addOrReplaceChild("hexadecagon_r11",
-				CubeListBuilder.create().texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.05F, -15.2F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagonwe.addOrReplaceChild("hexadecagon_r12",
-				CubeListBuilder.create().texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.05F, -15.2F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// The rotated spokes around the centre at (-0.05, -15.2, 0) come from addSpokes, which the
+		// left leg's clusters share.
+		addSpokes(hexadecagonwe, false, -0.05F, -15.2F, 9);
 
 		// This offset stacks on the parent's. The centre at local y -16, plus 4.2, plus 23.3,
 		// lands at leg y 11.5, 3.4 below the first cluster. The z offset of -0.1 shifts it
@@ -215,23 +184,7 @@
 
 		// These rotations are the same 22.5° and 45° set as the parent cluster's, now around this
 		// part's own centre at (0, -16, 0).
-		hexadecagonwe2.addOrReplaceChild("hexadecagon_r13", CubeListBuilder.create().texOffs(61, 1)
-				.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F,
-						0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagonwe2.addOrReplaceChild("hexadecagon_r14", CubeListBuilder.create().texOffs(61, 1)
-				.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F,
-						0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagonwe2.addOrReplaceChild("hexadecagon_r15",
-				CubeListBuilder.create().texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagonwe2.addOrReplaceChild("hexadecagon_r16",
-				CubeListBuilder.create().texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		addSpokes(hexadecagonwe2, false, 0.0F, -16.0F, 13);
 
 		// The left root repeats the right root's boxes with x reflected. The right box starting at
 		// x -3.2 with width 5.7 ends at 2.5, and its twin here starts at -2.5, ending at 3.2. The
@@ -281,27 +234,9 @@
 						.addBox(7.8F, -19.5F, 7.3277F, 0.3F, 2.0F, 1.2946F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(-4.925F, 26.125F, -7.8F));
 
-		// Here the local box starts at x -0.25 rather than -0.05. With width 0.3 it spans -0.25 to
-		// 0.05, the reflection of the right piece's -0.05 to 0.25 about its pivot.
-		hexadecagon2.addOrReplaceChild("hexadecagon_r17",
-				CubeListBuilder.create().texOffs(49, 54).mirror()
-						.addBox(-0.25F, -0.4973F, 0.5F, 0.3F, 0.7946F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(8.05F, -16.95F, 8.65F, 0.9948F, 0.0F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r18",
-				CubeListBuilder.create().texOffs(58, 59).mirror()
-						.addBox(-0.25F, -2.5F, -0.4973F, 0.3F, 2.0F, 0.9946F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(8.05F, -16.95F, 8.65F, -0.1833F, 0.0F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r19",
-				CubeListBuilder.create().texOffs(58, 59).mirror()
-						.addBox(-0.25F, -2.5F, -0.4973F, 0.3F, 2.0F, 0.9946F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(8.05F, -16.95F, 7.35F, 0.1833F, 0.0F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r20",
-				CubeListBuilder.create().texOffs(53, 59).mirror()
-						.addBox(-0.25F, -0.4973F, -2.5F, 0.3F, 0.7946F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(8.05F, -16.95F, 7.35F, -0.9948F, 0.0F, 0.0F));
+		// The same end pieces as the right ring, reflected by addRingEnds: each local box range of
+		// -0.05 to 0.25 becomes -0.25 to 0.05 about a pivot moved to x 8.05, with mirrored UVs.
+		addRingEnds(hexadecagon2, true, 17);
 
 		// The 30° X tilt is unchanged from the right leg. Only the Z tilts of its children flip
 		// sign, and their pivots move to x 6.625 and 9.175.
@@ -338,25 +273,8 @@
 						.addBox(0.0F, -15.45F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(3.2F, 23.3F, 1.675F));
 
-		hexadecagonwe3.addOrReplaceChild("hexadecagon_r25", CubeListBuilder.create().texOffs(61, 1).mirror()
-				.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false).texOffs(61, 1).mirror()
-				.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.05F, -15.2F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagonwe3.addOrReplaceChild("hexadecagon_r26", CubeListBuilder.create().texOffs(61, 1).mirror()
-				.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false).texOffs(61, 1).mirror()
-				.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.05F, -15.2F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagonwe3.addOrReplaceChild("hexadecagon_r27",
-				CubeListBuilder.create().texOffs(61, 1).mirror()
-						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.05F, -15.2F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagonwe3.addOrReplaceChild("hexadecagon_r28",
-				CubeListBuilder.create().texOffs(61, 1).mirror()
-						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.05F, -15.2F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// The centre is given in right-leg terms; addSpokes negates it to x 0.05 for this side.
+		addSpokes(hexadecagonwe3, true, -0.05F, -15.2F, 25);
 
 		// Same offset as hexadecagonwe2, so this second cluster also sits 3.4 below its parent
 		// cluster's centre.
@@ -366,28 +284,64 @@
 						.addBox(-0.05F, -16.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(0.0F, 4.2F, -0.1F));
 
-		hexadecagonwe4.addOrReplaceChild("hexadecagon_r29", CubeListBuilder.create().texOffs(61, 1).mirror()
-				.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false).texOffs(61, 1).mirror()
-				.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagonwe4.addOrReplaceChild("hexadecagon_r30", CubeListBuilder.create().texOffs(61, 1).mirror()
-				.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false).texOffs(61, 1).mirror()
-				.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagonwe4.addOrReplaceChild("hexadecagon_r31",
-				CubeListBuilder.create().texOffs(61, 1).mirror()
-						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagonwe4.addOrReplaceChild("hexadecagon_r32",
-				CubeListBuilder.create().texOffs(61, 1).mirror()
-						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		addSpokes(hexadecagonwe4, true, 0.0F, -16.0F, 29);
 		// The 64 × 64 size must match the texture the renderer binds, because texOffs values are
 		// read as pixel coordinates within it.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	// Tilts about X for the four rotated children of every spoke cluster: two at ±0.3927 rad
+	// (22.5°) and two at ±0.7854 rad (45°). With the cluster's own crossing pair they give sixteen
+	// spokes.
+	private static final float[] SPOKE_TILTS = {-0.3927F, 0.3927F, -0.7854F, 0.7854F};
+
+	/**
+	 * Returns the corner x of a box of the given width on the requested side. A right-leg box
+	 * spanning x to x + width spans -x - width to -x on the left leg.
+	 */
+	private static float reflectX(boolean left, float x, float width) {
+		return left ? -x - width : x;
+	}
+
+	/**
+	 * Adds the four end pieces of a small ring, named "hexadecagon_r" + firstIndex upwards. All
+	 * values are the right leg's; for the left leg the boxes and pivots are reflected across x = 0
+	 * and the UVs mirrored, while the X tilts stay as they are.
+	 */
+	private static void addRingEnds(PartDefinition ring, boolean left, int firstIndex) {
+		addRingEnd(ring, "hexadecagon_r" + firstIndex, left, 49, 54, -0.4973F, 0.5F, 0.7946F, 2.0F, 8.65F, 0.9948F);
+		addRingEnd(ring, "hexadecagon_r" + (firstIndex + 1), left, 58, 59, -2.5F, -0.4973F, 2.0F, 0.9946F, 8.65F, -0.1833F);
+		addRingEnd(ring, "hexadecagon_r" + (firstIndex + 2), left, 58, 59, -2.5F, -0.4973F, 2.0F, 0.9946F, 7.35F, 0.1833F);
+		addRingEnd(ring, "hexadecagon_r" + (firstIndex + 3), left, 53, 59, -0.4973F, -2.5F, 0.7946F, 2.0F, 7.35F, -0.9948F);
+	}
+
+	private static void addRingEnd(PartDefinition ring, String name, boolean left, int u, int v, float y, float z, float height, float depth, float pivotZ,
+			float xRot) {
+		ring.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(u, v).mirror(left)
+						.addBox(reflectX(left, -0.05F, 0.3F), y, z, 0.3F, height, depth, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offsetAndRotation(left ? 8.05F : -8.05F, -16.95F, pivotZ, xRot, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the four rotated children of a spoke cluster around (centreX, centreY, 0), named
+	 * "hexadecagon_r" + firstIndex upwards. centreX is the right leg's value and is negated for the
+	 * left leg. The strips are centred on x = 0 in child space, so reflecting them leaves their
+	 * boxes in place and only mirrors their UVs.
+	 */
+	private static void addSpokes(PartDefinition cluster, boolean left, float centreX, float centreY, int firstIndex) {
+		for (int i = 0; i < SPOKE_TILTS.length; i++) {
+			CubeListBuilder strips = CubeListBuilder.create().texOffs(61, 1).mirror(left);
+			// The ±22.5° children carry a crossing pair, so one turn places two spokes 90° apart.
+			// The ±45° children carry only the strip along z, because a second strip there would
+			// duplicate the other 45° child.
+			if (i < 2) {
+				strips.addBox(reflectX(left, -0.05F, 0.1F), -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F));
+			}
+			strips.addBox(reflectX(left, -0.05F, 0.1F), -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false);
+			cluster.addOrReplaceChild("hexadecagon_r" + (firstIndex + i), strips,
+					PartPose.offsetAndRotation(left ? -centreX : centreX, centreY, 0.0F, SPOKE_TILTS[i], 0.0F, 0.0F));
+		}
 	}
 
 	/**
